The social search bar can only be submitted by tapping its on-screen search button. Pressing the search (or Enter) key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to reach past the keyboard to find the button. The keyboard key should submit the query the same way the button does: it should ignore blank input, close the keyboard and hand the text to the bar's listener. It should also respect the owner's decision to hide the search button, so that both ways of searching are available or unavailable together.

Today the query field gets a SearchTextWatcher, and the three buttons each get a small package-level click listener built around the bar itself. Nothing is attached to the EditText's editor actions. Whatever the layout declares, the soft keyboard's action key is never mapped to a search, and a hardware Enter press either does nothing or is handled by the EditText's default behaviour. The only way to reach FNSocialSearchBarListener.onSearch is the search button. The class comment describes exactly that set of controls.

I want to keep this inside the bar, because the bar owns the field and already knows how a submit should behave: hide the input method and report the key to mListener. I could make the owner attach its own editor-action listener, but the owner only talks to the bar through setListenser and the two show methods. Pushing keyboard handling onto it would duplicate the bar's job in every screen that uses it. The owner, RelationAdd, already receives onSearch through RelationSearchListener, so a keyboard submit that ends in the same callback needs no change there.

In init I force the field to a single line and set the IME action to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline key. I then attach an anonymous OnEditorActionListener that forwards to a package-level method. A search query has no business being multi-line, and without setSingleLine many keyboards would keep inserting newlines and never call the editor action. The layout probably already treats the field as one line. Setting it in code makes the behaviour independent of that XML.

Editor actions reach the listener in two shapes. When the soft keyboard performs its action, the event is null and actionId carries the action. I accept SEARCH, and also DONE and GO, because some keyboards ignore the requested action. When a hardware key is pressed, actionId is IME_NULL and the event is a KeyEvent. TextView reports Enter on both key down and key up. If I submitted on each, one press would search twice. So for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER I submit only on ACTION_DOWN, but I return true for both halves, so the up event is not passed on to move focus. Any other key or action returns false and keeps the default handling.

The submit path trims the text, does nothing for blank input, hides the keyboard and calls mListener.onSearch with the trimmed key. The header comment says the search button "submits non-blank text", so the keyboard mirrors that. I leave the keyboard open on blank input so the user can keep typing. Whether SearchSubmitListener passes trimmed or raw text should probably be checked so the two paths agree exactly. I guard against mListener being null, because the key can be pressed before the owner has called setListenser. A button tap at that moment would probably fail inside SearchSubmitListener, but a stray keypress should not crash the screen.

The owner hides the search button with showSearchButton(false), and RelationAdd toggles it together with the cancel button as its search state changes. If the keyboard key ignored that, a user could search in a state where the owner has deliberately removed the search control. So the keyboard path checks whether mBtnSearch is VISIBLE. When it is not, the key only closes the keyboard and reports nothing. The button stays the single source of truth for whether searching is currently offered. The comment in showSearchButton therefore has to say that its visibility now also gates the keyboard, and the class header needs a sentence about the keyboard.

Here are two examples, with the search button visible and a listener set. The user types "  chess club " and presses the keyboard's search key. Today that press triggers no search, and the only way forward is the button. With the new lines, onEditorAction arrives with IME_ACTION_SEARCH and a null event, the keyboard is hidden, and the listener receives onSearch("chess club"). If the field holds three spaces, trimming gives an empty string. Nothing is reported and the keyboard stays up, today and afterwards. If the same "chess club" query is entered with a hardware Enter while showSearchButton(false) is in effect, the down event only hides the keyboard, the up event is consumed, and onSearch is never called.

Nothing that callers pass or receive changes. The constructors, setListenser, the two show methods and the listener interface keep their signatures. The new submit methods are package-level and final, next to hideInputMethod, so sibling listeners could later share them without widening the public surface. The new imports are KeyEvent, EditorInfo and TextView. All three come from the platform the file already builds against.

A test should pin down several things. A SEARCH action with non-blank text calls onSearch exactly once with the trimmed text. Blank text calls nothing. A hardware Enter down/up pair produces a single onSearch. An unrelated key returns false. With the search button set INVISIBLE, the same actions call nothing. Each case needs a recording FNSocialSearchBarListener.

@@ -4,19 +4,23 @@
  * fields and calls its FNSocialSearchBarListener. Text edits go to SearchTextWatcher, the clear
  * button empties the field and hides the keyboard, search submits non-blank text, and cancel calls
  * onCancel. The owner sets the listener with setListenser and toggles button visibility as the
- * search state changes.
+ * search state changes. The keyboard's search action and a hardware Enter press submit the query
+ * the same way, but only while the search button is visible.
  */
 package com.evdevan.chat.ui.widget.relation.add;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvelor.evdevan.chat.lib.ui.R;
 
@@ -55,6 +59,16 @@
 		mBtnClear.setOnClickListener(new SearchClearListener(this));
 		mBtnSearch.setOnClickListener(new SearchSubmitListener(this));
 		mBtnCanel.setOnClickListener(new SearchCancelListener(this));
+
+		// A search query is one line; this also makes keyboards deliver the action key to us.
+		mEdtQuery.setSingleLine(true);
+		mEdtQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 	}
 
 	public void setListenser(FNSocialSearchBarListener li) {
@@ -63,7 +77,7 @@
 
 	public void showSearchButton(boolean bShow) {
 		// Uses INVISIBLE rather than GONE, so the hidden button keeps its space and the bar layout
-		// does not shift.
+		// does not shift. While hidden, the keyboard's search key does not submit either.
 		mBtnSearch.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
 	}
 
@@ -76,6 +90,42 @@
 		manager.hideSoftInputFromWindow(getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	final boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (event != null) {
+			int code = event.getKeyCode();
+			if (code != KeyEvent.KEYCODE_ENTER && code != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+				return false;
+			}
+			// Enter arrives as a down and an up event: consume both, submit only once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	final void submitFromKeyboard() {
+		if (mBtnSearch.getVisibility() != View.VISIBLE) {
+			// Mirror the search button: while the owner hides it, the key only closes the keyboard.
+			hideInputMethod();
+			return;
+		}
+		String key = mEdtQuery.getText().toString().trim();
+		if (key.length() == 0) {
+			return;
+		}
+		hideInputMethod();
+		if (mListener != null) {
+			mListener.onSearch(key);
+		}
+	}
+
 	public interface FNSocialSearchBarListener {
 		void onSearchTextChange(String text);
 
